A bus line carries two sets of first and last times and stations, sx and xx, but nothing on the record says which set is being looked at. The home list, for one, always shows the sx values, and any screen offering the other set has to keep its own bookkeeping. Let a line remember which set is selected, starting with sx, allow switching, and give out the times and stations of the selected set. Switching to an empty xx set must be refused. The selection should survive a Parcel, and must not affect equality or existing fields.

The record holds two parallel groups of values: first and last time, and first and last station, once for sx and once for xx. They are plain public strings, and the class comment describes them as pairs. What the class lacks is any notion of a current pair. A caller that wants to show a line has to pick field names at compile time, and CollectLineHomeAdapter does exactly that with first_sx_time, last_sx_time, first_sx_station and last_sx_station.

That works as long as only one group is ever displayed. Once a screen wants to flip a row to the other group, it needs a flag per line, four conditionals to choose the fields, and some way to carry the flag to the next screen. Each screen would write that again, and it is easy to switch three of the four values and forget the fourth. The record already owns all eight fields, so the choice between them belongs here.

The smallest design I can think of is one boolean on the line, false for sx and true for xx, plus four accessors that read the matching field. False is the right default because it needs no initialisation: however a Line comes into being, an untouched boolean is false, so every line starts on the pair that the home list shows today.

An alternative is to swap the contents of the sx and xx fields in place. Existing code that reads first_sx_time would then follow the switch for free. I reject it because it makes the field names lie, it changes the values that equals compares, and nobody could tell afterwards whether a given line had been flipped. Returning a flipped copy has similar trouble, and the constructor here takes a Parcel, so making a copy is awkward as well.

The flag is display state, not something known about the bus line, and that decides how it is treated elsewhere. In equals, id and name are compared straight after the cast, because they say which line this is. If the selection counted too, a line the user had flipped would stop matching the same line fetched again, and a lookup in a list would fail for no visible reason. So equality ignores it, and I add nothing to hashCode either. A short comment at the cast records that this is deliberate, since a missing field in equals otherwise looks like an oversight.

There is a cost to that choice. A list that uses equals to decide whether a row needs redrawing will not notice a switch, so the screen that flips a line has to refresh that row itself. I think that is the right side to err on, because the screen knows it has just handled the tap.

The record probably comes from a JSON response, given its public snake-case fields and its package. I therefore mark the flag transient, which keeps it away from serializers that walk fields. For the same reason I avoid get and is prefixes on the new methods, since some serializers collect properties from those names and would start emitting values nobody asked for.

Parcelling is different, because transient means nothing to hand-written Parcel code. When a line is handed to another screen, the user expects to land on the pair they had selected, so the flag has to travel. The constructor and writeToParcel must agree on order, as the constructor comment warns, so I put the flag last on both sides, after last_xx_station. That leaves the position of every string alone. The comment speaks of eleven strings, which would no longer be the whole story, so it gets reworded.

I write the flag as an int, 1 or 0, and read it back as a comparison with zero. Parcel has a boolean writer, but only from a fairly recent platform level, and I would have to check the minimum version before relying on it. The int form works everywhere. The parcel does grow by one value per line, which matters only if somebody stores marshalled bytes. Parcel is not meant for that, though it is worth a quick search.

The important edge case is a line with nothing in the xx group. Switching such a line would blank out the row, so the switch should be refused and the caller told. I treat the group as present if at least one of its four strings is non-null and contains something other than whitespace. Requiring all four would be too strict: a line with both xx stations but no last time is still worth showing. The check guards only the way to xx. Going back to sx always succeeds, so a line can never get stuck.

For a partly filled group, the accessors return the selected field as it stands, null included. Filling a missing xx time from the sx group would be tempting, but it would present a time from the wrong group as if it were correct. The caller can decide how to render a gap. Because the fields are public and mutable, someone could also clear the xx strings after selecting them; the accessors would then give those empty values until the line is switched back, which I find acceptable.

Take a line with first_sx_time "06:00", last_sx_time "22:00", first_xx_time "06:30" and last_xx_time "22:30". Today the home list reads the sx fields and prints 06:00 and 22:00, and a trip through a Parcel carries only the strings. With the change, the selected first and last times are "06:00" and "22:00" at first; after one switch, which returns true, they are "06:30" and "22:30". Written to a Parcel and read back, the line still gives "06:30", while first_sx_time is still "06:00". A second switch returns to the sx values.

Now take a line whose four xx strings are null, or a mix of null and "". The switch returns false, the selection remains on sx, and the selected first time is still the sx one. Without that guard the same tap would have produced null or "" for all four values. A screen can ask beforehand whether the xx pair has anything to show and hide its switch button if not.

Tests should pin down the sx default, all four accessors on both sides using eight distinct strings so that a crossed field shows up, the refusal on null, empty and blank xx values, and acceptance when only one xx string is filled. A Parcel round trip should be checked with the flag both set and unset, preferably with two lines written one after the other, because a read and write that disagree would spoil the second one. One last case should assert that a switched line still equals its unswitched twin and has the same hash code. Existing callers need no change, as the public fields and containKeyword stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bus line record with an id, name, price and sx and xx pairs of first and last times
  * and stations. It can be passed between Android components, compared by value, and matched
- * against a search keyword by name.
+ * against a search keyword by name. It also remembers which of the two pairs is selected for
+ * display; that selection travels in the Parcel but plays no part in the comparison.
  */
 package com.cymeto.homemodule.response;
 
@@ -28,8 +29,15 @@
     public String last_xx_station;
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them; changing one method
-     * without the other shifts every later field.
+     * True while the xx pair is selected, false for the sx pair. This is display state and not line
+     * data: it is transient so that field-based serializers skip it, and it takes no part in equals
+     * or hashCode.
+     */
+    private transient boolean xxSelected;
+
+    /**
+     * Reads the eleven strings and then the selection flag in exactly the order writeToParcel
+     * writes them; changing one method without the other shifts every later field.
      */
     protected Line(Parcel in) {
         id = in.readString();
@@ -43,6 +51,7 @@
         last_sx_station = in.readString();
         first_xx_station = in.readString();
         last_xx_station = in.readString();
+        xxSelected = in.readInt() != 0;
     }
 
     @Override
@@ -67,6 +76,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // xxSelected is left out on purpose: switching the displayed pair does not make it another
+        // line.
         Line line = (Line) o;
 
         if (id != null ? !id.equals(line.id) : line.id != null) return false;
@@ -111,6 +122,68 @@
         return name.contains(keyword);
     }
 
+    /**
+     * Tells whether the xx pair has anything to show, that is, whether at least one of its times or
+     * stations is neither null nor blank.
+     */
+    public boolean hasXxPair() {
+        return isFilled(first_xx_time) || isFilled(last_xx_time)
+                || isFilled(first_xx_station) || isFilled(last_xx_station);
+    }
+
+    /**
+     * Tells which pair the selected... methods read: true for xx, false for sx.
+     */
+    public boolean showsXxPair() {
+        return xxSelected;
+    }
+
+    /**
+     * Selects the xx pair (true) or the sx pair (false). The sx pair can always be selected; the xx
+     * pair only if it has anything to show.
+     *
+     * @return true if the requested pair is now selected, false if the selection was left as it was
+     */
+    public boolean selectXxPair(boolean select) {
+        if (select && !hasXxPair()) {
+            return false;
+        }
+        xxSelected = select;
+        return true;
+    }
+
+    /**
+     * Selects the pair that is not selected now, under the same rule as selectXxPair.
+     *
+     * @return true if the selection changed
+     */
+    public boolean switchPair() {
+        return selectXxPair(!xxSelected);
+    }
+
+    // The four methods below return the field of the selected pair as it stands, null included. A
+    // gap is never filled from the other pair.
+
+    public String selectedFirstTime() {
+        return xxSelected ? first_xx_time : first_sx_time;
+    }
+
+    public String selectedLastTime() {
+        return xxSelected ? last_xx_time : last_sx_time;
+    }
+
+    public String selectedFirstStation() {
+        return xxSelected ? first_xx_station : first_sx_station;
+    }
+
+    public String selectedLastStation() {
+        return xxSelected ? last_xx_station : last_sx_station;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so the contents flag is 0.
@@ -130,6 +203,7 @@
         dest.writeString(last_sx_station);
         dest.writeString(first_xx_station);
         dest.writeString(last_xx_station);
+        dest.writeInt(xxSelected ? 1 : 0);
     }
 
     /**
